Merging a playlist leaves all of its downloaded video and audio segments on disk next to the merged file. After a merge the same media takes up roughly twice the space, and the only way to reclaim it is to find and delete the segment folders by hand. Callers should be able to ask for a merge that cleans up after itself: once the merged file has been written, remove the segments it was built from. Existing callers must keep today's behaviour, and a failed merge must never lose segments.

Today processItem lists the playlist's video and audio segment directories through SegmentFiles, filtered by VideoSegmentFilter and AudioSegmentFilter. It adds up the segment sizes for the storage check, picks one of the three writers and hands the result to scanPath. Nothing happens to the segment files afterwards. The storage check requires free space equal to the sum of the segment lengths, so after a merge the same data exists twice, once as segments and once as the merged output, and it stays that way.

The gap is that the task has no notion of cleanup at all. The segments are valuable until the output is known to exist, and useless afterwards for a user who only wanted the merged file. Whether to remove them is a caller's decision, not something the task should force. Some users may want to merge again or keep the raw pieces.

I add a second constructor that takes a boolean telling the task to delete segments after a successful merge. The existing two-argument constructor delegates to it with false. Both subclasses extend MergeTask and construct through the existing signature, so they keep compiling and keep today's behaviour without any change. A subclass that wants cleanup can call the new constructor. The flag sits in a protected final field, so subclasses can read it but it cannot change halfway through a run.

I considered deleting the whole segment directories recursively, since that is simpler to write. I avoid it because the directories are only known through SegmentFiles. The filters show that not every file in them is necessarily a segment, and a recursive delete could take files the task never looked at. Instead I delete exactly the FileEntry objects that were collected and merged, and then remove the directory only if it is empty afterwards. File.delete on a directory refuses when the directory has contents, and I check that list() returns an empty array before calling it, so anything else left in the folder survives.

To delete the directories I need them after the writers have run. I therefore hold the results of getVideoSegmentsDir and getAudioSegmentsDir in locals at the top of processItem and call listFiles on those locals. The listing itself is unchanged. listFiles with a filter is called on those results today, so they are File instances. The helper also tolerates a null directory, which costs nothing.

The cleanup runs after scanPath and only when the flag is set and the file at targetPath has a non-zero length. targetPath can be reassigned by concatenateTracks, and the check uses whatever path the writer actually produced. Every failure in the method throws before reaching that point. That covers the insufficient-space exception, the UnsupportedFormatException thrown when segments are missing, and any writer error. So a failed merge reaches onItemError with every segment still in place, ready for a retry. A cancelled merge probably also ends in an exception from the writers, since they receive the CancelToken, so the length check is a second guard rather than the only one.

A segment that cannot be deleted should not turn a finished merge into an error. The output is already written and scanned, and reporting failure would make the user think the merge itself went wrong. So the helper ignores the return value of delete for files. The worst case is a leftover segment and a directory that stays because it is not empty, which is exactly today's state.

Take a playlist at /storage/x/show.m3u8 with three video segments and two audio segments. With the existing constructor the output is show_merge plus the extension from getMediaExtension, placed in /storage/x, and all five segment files and both directories remain. That is also what happens with the new constructor and false. With the new constructor and true, the same output is written and scanned. Then the three video files and the two audio files are deleted, and each segment directory is removed if nothing else is left in it.

Now take the same playlist with a gap in the audio list, where canConcatenate is false. Under both the present and the new code, SegmentChecks reports missing segments and an UnsupportedFormatException with the mismatch description is thrown. With the flag on, nothing is deleted, because the cleanup is never reached. That is the case a test must pin down. Tests should also cover the success path with the flag on, checking that the segment files and empty directories are gone, and the success path with the flag off, checking that everything is still there. One more case is a segment directory that holds an extra non-segment file: the segments go but the directory and the extra file stay.

The class header comment currently ends with the progress listener description. I extend it with a sentence about the optional removal, so the summary still matches what processItem does. The comment on the storage check stays accurate, because the check still happens before any output is written and counts the same sizes.

@@ -4,7 +4,9 @@
  * size fits in storage and builds the target path. It then chooses between three writers:
  * ConcatHelper for transport streams, Concatenator when SegmentPlan allows concatenation, and
  * PatchBuilder otherwise. The output path is passed to scanPath, and MergeProgressListener
- * forwards writer progress to the dialog under the current file index.
+ * forwards writer progress to the dialog under the current file index. When the task is created
+ * with segment removal turned on, the merged segment files and their emptied directories are
+ * deleted once the output has been written and scanned.
  */
 package app.convert;
 
@@ -46,18 +48,29 @@
 
     public static final String tag = MergeTask.class.getSimpleName();
 
+    /** Whether the segment files of a playlist are deleted after its merged output is written. */
+    protected final boolean deleteSegmentsAfterMerge;
+
     public MergeTask(Context context, List<File> files) {
+        this(context, files, false);
+    }
+
+    public MergeTask(Context context, List<File> files, boolean deleteSegmentsAfterMerge) {
         super(context, files, R.string.mergeMergePlayListDialogTitle,
                 R.string.mergeMergePlayListDialogNegativeButton);
+        this.deleteSegmentsAfterMerge = deleteSegmentsAfterMerge;
     }
 
     @Override public void processItem(final int fileIndex, CancelToken cancelToken) throws Exception {
         String filePath = files.get(fileIndex).getAbsolutePath();
+        // The directories are kept so that they can be removed after a successful merge.
+        File videoSegmentsDir = SegmentFiles.getVideoSegmentsDir(filePath);
+        File audioSegmentsDir = SegmentFiles.getAudioSegmentsDir(filePath);
         List<FileEntry> videoSegments = SegmentFiles.collectSegments(
-                SegmentFiles.getVideoSegmentsDir(filePath).listFiles(VideoSegmentFilter.INSTANCE),
+                videoSegmentsDir.listFiles(VideoSegmentFilter.INSTANCE),
                 "video_seg_");
         List<FileEntry> audioSegments = SegmentFiles.collectSegments(
-                SegmentFiles.getAudioSegmentsDir(filePath).listFiles(AudioSegmentFilter.INSTANCE),
+                audioSegmentsDir.listFiles(AudioSegmentFilter.INSTANCE),
                 "audio_seg_");
         // The sum of all segment file sizes is the space requirement passed to the storage check
         // before any output is written.
@@ -108,6 +121,29 @@
             }
         }
         MyApplication.getInstance().getAppComponent().scanPath(targetPath);
+        // Every failure above throws before this point, so segments are only removed once a
+        // non-empty output exists at the path the writer produced.
+        if (deleteSegmentsAfterMerge && new File(targetPath).length() > 0) {
+            deleteSegments(videoSegments, videoSegmentsDir);
+            deleteSegments(audioSegments, audioSegmentsDir);
+        }
+    }
+
+    /**
+     * Deletes the given segment files and then the directory that held them. The directory is
+     * removed only if nothing else is left in it, and a file that cannot be deleted does not fail
+     * the merge, which has already succeeded at this point.
+     */
+    private static void deleteSegments(List<FileEntry> segments, File segmentsDir) {
+        for (FileEntry entry : segments) {
+            entry.getFile().delete();
+        }
+        if (segmentsDir != null) {
+            String[] remaining = segmentsDir.list();
+            if (remaining != null && remaining.length == 0) {
+                segmentsDir.delete();
+            }
+        }
     }
 
     @Override public void onItemError(int fileIndex, Exception e) {
